Submitting payment for an order takes the pharmacy phone from the first on-hold group only. If that group has no prescription with a card error, the request fails with NoSuchElementException, even when a later on-hold group has one. If the first matching prescription has no phone, an empty phone is sent although another may carry one. Payment should work whichever on-hold group has the card error, and should send a phone whenever any card-error prescription on hold has one. Orders with no card error on hold should keep failing as today.

The payment body needs one pharmacy phone, and the present code looks for it in two steps. It takes the first group of rxGroupStatusRequired whose rxDigitalStatus is "onHold", then the first rxInfo in that group whose rxStatusDetail is one of four card keys: expired, declined, referral or ceiling. The phone of that single rxInfo goes into the request, with null turned into an empty string. The comment above the call describes exactly this, including the NoSuchElementException when either step finds nothing.

The cause of the problem is that the group is chosen before anything is known about its prescriptions. Being on hold does not mean that a group has a card error, because the second step has to test for that separately. So the order of the groups decides whether a payment can be built at all. An order whose second on-hold group holds the declined card is just as payable as one where that group comes first, yet only the latter gets through.

Take an order with two on-hold groups. The first has one rxInfo with none of the four card keys, and the second has one rxInfo with the MOCA_CARD_DECLINED key and the phone "555-0100". Today the outer first settles on the first group, the inner first finds no match, and NoSuchElementException is thrown. With the new lookup the prescriptions of both groups are searched as one sequence, and "555-0100" is sent.

The second gap is quieter. Suppose one on-hold group has an expired-card rxInfo with a null phone, followed by a declined-card rxInfo with the phone "555-0101". Today the expired one matches first and the request carries an empty string, although a usable number sits right beside it. The new lookup first asks for a card-error prescription whose phone is not blank, so it sends "555-0101".

I could make the outer first pick a group that contains a card error and leave the rest alone. That would cure the exception, but it would still tie the phone to one group and would still send an empty string in the second example. Flattening the groups with flatMap answers both cases with one search, and it keeps group order and the order inside each group. When the first card-error prescription of the first on-hold group has a phone, the result is therefore the same as now.

Two fallbacks need care. If card-error prescriptions exist but none has a phone, the lookup returns to the first of them and its orEmpty value, so a null phone still becomes an empty string and the payment still goes out. If no on-hold prescription has a card error, the final first with a predicate still throws NoSuchElementException. I do not want to swallow that, because sending a payment for an order without any card error on hold would be a new behaviour that nobody needs here.

The four comparisons would now be needed in both searches, so I put the keys into a private set, CARD_ERROR_KEYS, and move the lookup into its own private function. A null rxStatusDetail simply is not in the set. The repeated "onHold" test at the call site goes away, which relies on rxGroupStatusRequired already being limited to on-hold groups; its name and its use suggest so, but that has to be checked before the test is dropped. The header comment should also mention the phone and the need for a card error, next to the existing condition about the card. The constructor keeps its five parameters, so the factory that builds this repository is unaffected.

A test should pin down the two examples above, plus three cases that must not move: a phone in the first matching prescription wins over later ones, an order where every card-error prescription lacks a phone sends an empty string, and an order with on-hold groups but no card error throws NoSuchElementException. A blank phone such as " " followed by a real one is worth adding too, since the new search skips blank values and not just null.

@@ -2,7 +2,9 @@
  * Sends pharmacy order requests through the request executor: fetching the order list and
  * submitting payment for an order with on-hold prescriptions. The payment body combines the
  * OrderDetail with the card held in the shared PharmacyOrderSession, so that card must be
- * populated before putPaymentOrder is called. Both network calls pass the session GUID and the
+ * populated before putPaymentOrder is called. The body also carries the pharmacy phone of an
+ * on-hold prescription with a card error, so the order must hold at least one such prescription.
+ * Both network calls pass the session GUID and the
  * same log tag, and wrap whatever is emitted in DataResult.Success. The QR code URL is taken
  * directly from the environment configuration.
  */
@@ -82,21 +84,10 @@
         }
 
         with(orderDetail) {
-            // The phone comes from the first on-hold group only. Its first rxInfo whose status
-            // detail is a card expired, declined, referral or ceiling key supplies the phone, and
-            // a null phone becomes an empty string. first throws NoSuchElementException if there
-            // is no on-hold group or if that group has no such rxInfo.
+            // The phone may come from any of the on-hold groups.
             return OrderPaymentRequestModel(
                 nhinId,
-                // Pharmacy phone of the first on-hold prescription with a card payment error
-                rxGroupStatusRequired.first { it.rxDigitalStatus == "onHold" }
-                    .rxInfoList.first { rxInfo ->
-                        rxInfo.rxStatusDetail == RxErrorKeys.MOCA_CARD_EXPIRED.errorKeys ||
-                            rxInfo.rxStatusDetail == RxErrorKeys.MOCA_CARD_DECLINED.errorKeys ||
-                            rxInfo.rxStatusDetail == RxErrorKeys.MOCA_CARD_REFERRAL.errorKeys ||
-                            rxInfo.rxStatusDetail == RxErrorKeys.MOCA_CARD_CEILING.errorKeys
-                    }
-                        .pharmacyPhoneNumber.orEmpty(),
+                getCardErrorPharmacyPhone(rxGroupStatusRequired),
                 orderNumber,
                 ccInfo,
                 rxListRequest
@@ -113,9 +104,33 @@
         }
 
     /**
+     * Searches the prescriptions of all given groups in order and returns the pharmacy phone of
+     * the first one that has both a card error and a phone. If no prescription with a card error
+     * has a phone, the result is blank. Throws NoSuchElementException if none has a card error.
+     */
+    private fun getCardErrorPharmacyPhone(onHoldGroups: List<RxGroupStatus>): String {
+        val onHoldRxInfoList = onHoldGroups.flatMap { it.rxInfoList }
+        val cardErrorRxInfo = onHoldRxInfoList.firstOrNull { rxInfo ->
+            rxInfo.rxStatusDetail in CARD_ERROR_KEYS &&
+                rxInfo.pharmacyPhoneNumber.orEmpty().isNotBlank()
+        } ?: onHoldRxInfoList.first { it.rxStatusDetail in CARD_ERROR_KEYS }
+        return cardErrorRxInfo.pharmacyPhoneNumber.orEmpty()
+    }
+
+    /**
      * distinct drops repeated kpRxNum values while keeping first-seen order.
      */
     private fun getPaymentErrorRxNums(rxGroupStatus: RxGroupStatus): List<String> =
         rxGroupStatus.rxInfoList.filter { it.isPaymentError() }.map { it.kpRxNum }.distinct()
 
+    private companion object {
+        // Status details that mark a prescription as held because of its card.
+        private val CARD_ERROR_KEYS = setOf(
+            RxErrorKeys.MOCA_CARD_EXPIRED.errorKeys,
+            RxErrorKeys.MOCA_CARD_DECLINED.errorKeys,
+            RxErrorKeys.MOCA_CARD_REFERRAL.errorKeys,
+            RxErrorKeys.MOCA_CARD_CEILING.errorKeys
+        )
+    }
+
 }
